The expandable list view repeats itself in several spots. The expand and collapse listeners that copy a group's state into its GroupItem are two near-identical anonymous classes, differing only in the boolean they pass. setAdapter and setAdapter2 each build the WrappedExpandableListAdapter themselves. The two constructors sit at opposite ends of the class. Please tidy this so each piece of logic exists once and the class reads in order. Callers must see no difference: same public methods, same wrapping, same expand-state updates, and the same failure when a group is not a GroupItem.

Today bindExpandState registers two anonymous listeners on the given ExpandableListView. One implements OnGroupExpandListener and casts adapter.getGroup(arg0) to GroupItem before calling setExpanded(true). The other implements OnGroupCollapseListener and does exactly the same with false. The cast, the lookup and the position handling are written twice. Any future change, such as a guard or a different lookup, would have to be made in both places and kept in step by hand. The parameter name arg0 also hides the fact that it is a group position.

I want a single place that knows how to push an expanded flag into a group. The cleanest shape is a small private static nested class that implements both OnGroupExpandListener and OnGroupCollapseListener. It holds the adapter, and both callbacks delegate to one private setExpanded(groupPosition, expanded) method. bindExpandState then creates one instance and passes it to both setOnGroupExpandListener and setOnGroupCollapseListener. I prefer this to a private static helper called from two anonymous classes, because the two-class boilerplate would still be there. The file already relies on the nested listener interfaces being in scope unqualified, and a static nested class inside ExpandListView sees them the same way, so no new import is needed. The class stays private, so nothing outside the file gains a new name. The javadoc warning about ClassCastException moves with the logic, and the note on bindExpandState stays accurate because the cast is unchanged.

The second duplication is in setAdapter and setAdapter2. Both call super.setAdapter(new WrappedExpandableListAdapter(adapter)). I could have setAdapter simply call setAdapter2 and then bind. But setAdapter2 is public and a subclass could override it, which would quietly change what setAdapter does. A private setWrappedAdapter that does the wrapping and calls super.setAdapter keeps both public methods behaving exactly as they do now. setAdapter becomes the wrap plus bindExpandState(this, adapter), and setAdapter2 becomes just the wrap. The existing comment in setAdapter says the listeners index the unwrapped adapter's own group list. That is still true, because the raw adapter, not the wrapper, is what bindExpandState receives.

The constructors are the last awkwardness. The two-argument one is at the top and the three-argument one is after setExpandable at the very bottom. Moving the three-argument constructor directly below the other groups them the way a reader expects and leaves the class ending with its behaviour methods. The constructor bodies do not change.

For an example, take an adapter whose groups 0 and 1 both implement GroupItem. When the user expands group 1, the current code runs the expand anonymous class, which calls adapter.getGroup(1) and then setExpanded(true). With the new lines, onGroupExpand(1) on the shared binder calls setExpanded(1, true), which performs the same getGroup(1) lookup and the same setExpanded(true) call. Collapsing group 0 gives getGroup(0) and setExpanded(false) in both versions.

Now take a group that does not implement GroupItem. Today the cast inside the anonymous listener throws ClassCastException on its first expand or collapse. Afterwards the cast inside setExpanded throws the same exception at the same moment, so that documented failure is preserved.

There are a few edge cases. Calling bindExpandState twice on the same view replaces both listeners, exactly as before, because each call still goes through the two setters. The expand and collapse listeners are now one object rather than two. ExpandableListView has no public getters for these listeners, so callers cannot observe the identity difference. setExpandable and setGroupClickable are untouched, and the click listener is independent of the binder.

A test should build an ExpandListView with a stub adapter whose groups record setExpanded calls. It should call setAdapter, then expandGroup(1) and collapseGroup(1), and assert that group 1 saw true and then false while group 0 saw nothing. A second case should use setAdapter2 and confirm that the groups receive no calls. A third should use a group that is not a GroupItem and confirm that expandGroup still throws ClassCastException. Checking that getExpandableListAdapter returns a WrappedExpandableListAdapter after either setter pins down the shared wrapping path.

@@ -26,6 +26,10 @@
         super(context, attrs);
     }
 
+    public ExpandListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
     public static void setGroupClickable(ExpandableListView mExpandableListView, final boolean clickable) {
         mExpandableListView.setOnGroupClickListener(new OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -40,27 +44,48 @@
      * ClassCastException on the first expand or collapse.
      */
     public static void bindExpandState(ExpandableListView mExpandableListView, final ExpandableListAdapter adapter) {
-        mExpandableListView.setOnGroupExpandListener(new OnGroupExpandListener() {
-            public void onGroupExpand(int arg0) {
-                ((GroupItem) adapter.getGroup(arg0)).setExpanded(true);
-            }
-        });
-        mExpandableListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
-            public void onGroupCollapse(int arg0) {
-                ((GroupItem) adapter.getGroup(arg0)).setExpanded(false);
-            }
-        });
+        ExpandStateBinder binder = new ExpandStateBinder(adapter);
+        mExpandableListView.setOnGroupExpandListener(binder);
+        mExpandableListView.setOnGroupCollapseListener(binder);
+    }
+
+    /**
+     * Mirrors expand and collapse events into the adapter's GroupItem objects. Every group the
+     * adapter returns must implement GroupItem, or the cast throws ClassCastException.
+     */
+    private static class ExpandStateBinder implements OnGroupExpandListener, OnGroupCollapseListener {
+        private final ExpandableListAdapter adapter;
+
+        ExpandStateBinder(ExpandableListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        public void onGroupExpand(int groupPosition) {
+            setExpanded(groupPosition, true);
+        }
+
+        public void onGroupCollapse(int groupPosition) {
+            setExpanded(groupPosition, false);
+        }
+
+        private void setExpanded(int groupPosition, boolean expanded) {
+            ((GroupItem) adapter.getGroup(groupPosition)).setExpanded(expanded);
+        }
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
-        super.setAdapter(new WrappedExpandableListAdapter(adapter));
+        setWrappedAdapter(adapter);
         // The listeners look up groups in the unwrapped adapter, so their positions index its own
         // group list.
         bindExpandState(this, adapter);
     }
 
     public void setAdapter2(ExpandableListAdapter adapter) {
+        setWrappedAdapter(adapter);
+    }
+
+    private void setWrappedAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(new WrappedExpandableListAdapter(adapter));
     }
 
@@ -70,8 +95,4 @@
     public void setExpandable(boolean b) {
         setGroupClickable(this, b);
     }
-
-    public ExpandListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
 }
